Writing many messages to the message provider costs one transaction and one change notification per row. A caller that stores several messages through bulkInsert, or groups inserts, read-flag updates and deletes through applyBatch, gets no atomicity: if one row fails, the earlier rows stay, and observers such as list cursors are told about every row as it lands. Batched writes should run as one unit that either commits fully or leaves the table untouched. Observers should hear about the batch once, after it commits. Single-row insert, update, delete and query should behave as they do now.

Today every write path in the provider works row by row. insert checks that the URI is the table URI and copies the caller's values. It fills in created when that is missing, calls db.replace, turns a -1 into an SQLException and then notifies observers on the new row's URI. delete and update each run one statement and notify the incoming URI. The class does not override bulkInsert or applyBatch. Both calls therefore fall back to the ContentProvider defaults, which call insert, or each operation's insert, update or delete, in turn. None of those defaults opens a transaction.

The result shows when several messages arrive together. Take a bulkInsert of three rows. The defaults give three separate implicit SQLite transactions and three notifyChange calls, one each on the three row URIs built from MessageUris. Any cursor from query whose notification URI is the table gets three wakeups and probably requeries three times. If the second row fails, replace returns -1 and insert throws SQLException. The first row is already committed and the third is never tried, so the table holds a partial batch the caller cannot easily tell apart from a whole one.

The fix belongs in the provider, because only the provider knows the database and can wrap the work in one transaction. I want two overrides. bulkInsert takes the table URI and an array of values. It writes every row inside one beginTransaction and endTransaction pair and notifies once afterwards. applyBatch wraps the platform's own operation loop in a transaction, so a mixed batch of inserts, updates and deletes commits or rolls back as a whole.

For bulkInsert I do not want to call insert in a loop, because insert notifies on every row. The cleanest split is to move the row-writing part of insert into a private insertRow that takes the open database, the URI (used only in the exception text) and the caller's values. It returns the row URI and does not notify. It keeps the exact current behaviour: it copies initialValues so the caller's object is not touched, sets created to System.currentTimeMillis() only when the key is absent, calls replace with shop as the null-column hack, throws SQLException with the same "Failed to insert row into" message on -1, and builds the result with ContentUris.withAppendedId on MessageUris.getContentUri. insert then becomes the URI check, insertRow, one notification on the row URI, and the return. Its results, exceptions and notification target stay what they are today. The only difference is that the writable database is fetched before the values are copied, which nobody can observe.

applyBatch is harder, because the platform's applyBatch drives this provider's own insert, update and delete, and each of them notifies. One option is to leave those notifications alone and only add the transaction. But the notifications would then fire before the commit, for changes that may still be rolled back. That defeats half the purpose. So I route every notification in the provider through one private notifyChange(Uri) helper. The helper skips the call while a batch is active on the current thread. The batch state is a ThreadLocal<Boolean> field on the provider instance. A plain boolean field would be wrong, because a ContentProvider is called from binder threads at the same time, and one caller's batch must not silence another thread's ordinary write.

applyBatch saves the previous value of that flag, sets it to TRUE, begins a transaction and calls super.applyBatch. It marks the transaction successful only if that call returns, and in finally it ends the transaction and restores the saved flag. Restoring rather than clearing keeps things right if a batch is ever entered while another is already active on the thread. In that case the inner one still does not notify, and the outer one does so after its own commit. SQLiteDatabase allows nested transactions, so the inner beginTransaction is harmless. After a successful commit, and only if the list was not empty, applyBatch sends one notification on MessageUris.getContentUri(getContext()). If any operation throws, whether OperationApplicationException, SQLException from insertRow, or IllegalArgumentException from an unknown URI in the matcher switch, the exception passes through unchanged. The earlier operations are rolled back and no notification goes out.

bulkInsert checks the URI exactly as insert does and throws IllegalArgumentException for an ID URI before touching the database. A null or empty array returns 0 with no transaction and no notification. The inherited default would have thrown on a null array, so this is only more lenient. A null element is passed to insertRow just as insert treats a null ContentValues, and it yields a row holding only created. Each row still gets its own currentTimeMillis for created, as separate insert calls would. The return value is the array length, because a failure throws instead of returning a partial count.

For the single notification I use the table URI from MessageUris rather than a list of row URIs. insert already builds its row URIs from MessageUris, so this stays in the same family. query sets each cursor's notification URI to the queried URI. A cursor on the table is reached directly. As far as I know, the platform's observer tree also delivers a parent-URI change to observers registered on descendant row URIs, so row cursors are probably covered too. That is worth checking in a test.

delete and update keep notifying the incoming URI outside a batch. Inside applyBatch they defer to the batch notification. Their comments currently promise that observers of the requested URI are notified unconditionally, so both comments need rewording to mention the batch case. The class header comment says each write notifies observers, which stops being true for batched rows, so it has to describe the two batch paths as well.

Nothing changes for existing callers. updateReadFlag and limitMessages go through ContentResolver.update, query and delete on MessageUris.getContentUri, never inside applyBatch. They still get a notification per call, and the base message view that calls updateReadFlag(this, id, 1) sees the same behaviour and the same false return. The schema, the database name and version, the URI patterns and the matcher codes are untouched, so stored data and the authority stay compatible.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. The java.util import goes in its own block after the android imports, before the project imports.

Here are two worked examples with the new lines. A bulkInsert of three valid rows on the table URI now runs one transaction, returns 3 and produces one notifyChange on the table URI instead of three on row URIs. A bulkInsert where the second row's replace returns -1 now throws SQLException with "Failed to insert row into" plus the URI, and leaves zero of the three rows in the table, where today one would remain. An applyBatch holding an update of read on one _id followed by a delete aimed at an ID URI of another authority now rolls back the update. The IllegalArgumentException from the delete still reaches the caller.

Tests should pin several points. After a successful bulkInsert, the row count grows by the array length, every row has a created value, and a registered ContentObserver fires exactly once. After a bulkInsert whose last element makes replace return -1, or an applyBatch whose last operation uses an unknown URI, the table is unchanged and the observer has not fired. An applyBatch with read-flag updates leaves the rows updated and fires one notification. A plain insert, update and delete outside any batch still each fire their own notification on the same URIs as before. bulkInsert on an ID URI throws IllegalArgumentException and writes nothing.

@@ -2,7 +2,9 @@
  * Stores received messages in one SQLite table and serves it through ContentProvider calls on two
  * URI forms: the whole table, or one row by numeric ID. DatabaseHelper creates or migrates the
  * schema. The query, insert, update and delete overrides route each URI through a shared
- * UriMatcher that is built on first use, and each write notifies observers. limitMessages and
+ * UriMatcher that is built on first use, and each single write notifies observers. bulkInsert and
+ * applyBatch run all their rows in one transaction that commits or rolls back as a whole, and
+ * notify observers once on MessageUris.getContentUri after it commits. limitMessages and
  * updateReadFlag go through the ContentResolver on MessageUris.getContentUri, so they reach the
  * table through these same overrides. Queries default to the newest sent first, backed by a
  * descending index on sent.
@@ -10,10 +12,13 @@
 package jp.quavalor.popinfo.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +28,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import jp.quavalor.popinfo.sdk.common.MessageUris;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -45,6 +52,12 @@
      */
     private static volatile UriMatcher uriMatcher = null;
     private DatabaseHelper dbHelper;
+    /**
+     * TRUE while applyBatch runs on the calling thread. The write methods then leave the change
+     * notification to the batch, which sends one after its transaction commits. Kept per thread
+     * because the provider is called from several binder threads at once.
+     */
+    private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -269,8 +282,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the requested URI are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the requested URI are notified even when no row matched. Inside applyBatch
+        // the batch sends one notification after it commits instead.
+        notifyChange(uri);
         return count;
     }
 
@@ -288,6 +302,48 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Uri rowUri = insertRow(db, uri, initialValues);
+        // Observers are notified on the new row's URI, built from MessageUris rather than from the
+        // incoming URI. Inside applyBatch the batch notifies instead.
+        notifyChange(rowUri);
+        return rowUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Either every row is stored or, when one fails, none
+     * is. Observers are notified once on the table URI after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Same URI rule as insert: only the table URI is accepted.
+        switch (getUriMatcher().match(uri)) {
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                insertRow(db, uri, initialValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(MessageUris.getContentUri(getContext()));
+        return valuesArray.length;
+    }
+
+    /**
+     * Writes one row and returns its URI without notifying observers.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null) {
             // The caller's values are copied, so adding created does not change them.
@@ -301,7 +357,6 @@
         if (values.containsKey("created") == false) {
             values.put("created", now);
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // replace runs INSERT OR REPLACE, so values that carry an existing _id overwrite that row
         // instead of failing. shop is the null-column hack that lets an empty value set still
         // insert a row.
@@ -310,12 +365,7 @@
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        Uri rowUri = ContentUris.withAppendedId(MessageUris.getContentUri(getContext()),
-                rowId);
-        // Observers are notified on the new row's URI, built from MessageUris rather than from the
-        // incoming URI.
-        getContext().getContentResolver().notifyChange(rowUri, null);
-        return rowUri;
+        return ContentUris.withAppendedId(MessageUris.getContentUri(getContext()), rowId);
     }
 
     @Override
@@ -369,15 +419,52 @@
             case 2:
                 id = uri.getPathSegments().get(1);
                 // As in delete, the ID from the path is ANDed with any parenthesized caller
-                // condition, and observers of the URI are notified afterwards.
+                // condition, and observers of the URI are notified afterwards unless applyBatch
+                // is running, which notifies once after its commit.
                 count = db.update(TABLE_NAME, values, "_id" + "=" + id
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. An exception from any operation rolls back the
+     * earlier ones and is passed on. Observers are notified once on the table URI after the
+     * commit instead of once per operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Boolean outer = batchActive.get();
+        batchActive.set(Boolean.TRUE);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchActive.set(outer);
+        }
+        if (!operations.isEmpty()) {
+            notifyChange(MessageUris.getContentUri(getContext()));
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, unless a batch on this thread will notify after its commit.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(batchActive.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
 }
